The branch list points every direction arrow from latitude 0, longitude 0 until a real position arrives, because the placeholder location is treated as a real one. Until the user's position is known, rows should still show the distance but hide the arrow instead of pointing somewhere misleading.

When the adapter is built without a known position, it holds an empty-provider Location. The fragment always does this: it passes new Location("") and calls setLocation only later. In onBindViewHolder, any branch with a distance makes the arrow VISIBLE and rotates it by b.getBearing(location). For the placeholder, that bearing is measured from a default point at latitude 0 and longitude 0, not from where the user is. So until the first real fix arrives, every arrow shows a confident direction that has nothing to do with the user's position. The same code also hands a null location straight to getBearing after setLocation(null), which probably fails inside Branch.

The adapter can tell a usable location from the placeholder by its provider. Fixes from the platform carry a provider name, and the placeholder's provider is empty. I considered tracking a separate "has location" flag set by the constructor and setLocation. That does not help here, because the caller passes a non-null placeholder on purpose, and the flag would mark it as real. A small private check on the held location covers the placeholder, a null from setLocation, and any later real fix, with no change to the public methods.

Only the arrow depends on the location. The distance text comes from the branch itself, so it keeps being set with the kilometer suffix. When there is no usable location, the arrow becomes INVISIBLE rather than GONE, matching the existing no-distance branch. That branch keeps its layout space, and recycled rows never keep a stale rotation visible. The constructor comment says the placeholder exists so rows have something to pass to getBearing, which stops being true, so it needs rewording. A test should bind a row with a distance and the placeholder location and expect the arrow invisible. After setLocation with a location from a named provider, the arrow should be visible and rotated by bearing minus 90.

Take a branch with distance "1.2" and the placeholder location. Today the row shows "1.2" plus the kilometer unit and a visible arrow rotated by the bearing from (0,0) minus 90. With the check, the text is the same and the arrow is invisible. After setLocation(null), the row today probably throws inside getBearing, and with the check the arrow is simply hidden.

@@ -31,12 +31,21 @@
     public BranchAdapter(Context context, List<Branch> branches, Location location) {
         this.inflater = LayoutInflater.from(context);
         this.branches = branches;
-        // A null location becomes an empty-provider Location so rows have a Location object to
-        // pass to getBearing before setLocation is called; setLocation stores its argument as
-        // given, including null.
+        // A null location becomes an empty-provider Location, which stands for "position not yet
+        // known"; setLocation stores its argument as given, including null. Rows only draw an
+        // arrow once hasUsableLocation reports a real position.
         this.location = location == null ? new Location("") : location;
         kilometerUnit = context.getString(R.string.kilometer);
         context.getString(R.string.meter);
+    }
+
+    /**
+     * Returns true when the held location comes from a real provider. The empty-provider
+     * placeholder and a null location have no position to take a bearing from.
+     */
+    private boolean hasUsableLocation() {
+        return location != null && location.getProvider() != null
+                && !location.getProvider().isEmpty();
     }
 
     @Override
@@ -59,11 +68,17 @@
             // concat appends the kilometer unit string directly after the distance text, with no
             // separator added here.
             holder.distanceText.setText(b.getDistance().concat(kilometerUnit));
-            holder.directionView.setVisibility(View.VISIBLE);
-            float bearing = b.getBearing(location);
-            // Offsets the bearing by minus 90 degrees: a bearing of 90 gives rotation 0, and a
-            // bearing of 0 gives -90.
-            holder.directionView.setRotation(-90.0f + bearing);
+            if (hasUsableLocation()) {
+                holder.directionView.setVisibility(View.VISIBLE);
+                float bearing = b.getBearing(location);
+                // Offsets the bearing by minus 90 degrees: a bearing of 90 gives rotation 0, and a
+                // bearing of 0 gives -90.
+                holder.directionView.setRotation(-90.0f + bearing);
+            } else {
+                // Without a known position any bearing would be taken from a default point, so the
+                // arrow stays hidden while the distance text is still shown.
+                holder.directionView.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Clearing the text and hiding the arrow is needed because holders are recycled and
             // may still show a previous branch's values; INVISIBLE keeps the arrow's layout space,
